An appointment's share_pic, share_title and share_subtitle may each be null, and today every piece of sharing code has to handle that for itself, although the same appointment already carries a title, a remark and a cover that could stand in. Please offer one place that gives the title, subtitle, picture and link to share, never null, with those stand-ins used where the share value is null or blank, and a way to tell whether there is enough to share at all. A stand-in remark should read as one line. Existing getters must keep returning exactly what was assigned, and already serialized appointments must stay readable.

The comment on the three share_* fields states the gap plainly: they start as null, and sharing code must handle null when any of them is absent. That pushes a decision onto every caller, and the bean gives no hint about what a good substitute would be. Yet the substitutes sit in the same object. There is a title, a remark and a cover, and they describe the same appointment that is being shared.

Sharing is a real use of this data. The trailer layout's bindData takes the DataBean together with an isShowShare flag, so a screen decides whether to offer sharing while holding exactly this object. The flag says whether the screen wants a share entry; it says nothing about whether the appointment carries enough to fill one. I want the model to answer that second question and to supply the values.

The simplest idea is to let getShare_title fall back to title inside the bean. I reject it because the header comment promises that accessors neither check nor derive anything and that callers see exactly what was assigned, null included. Some caller probably relies on null there to mean that no share text was supplied. Changing the getter would take that signal away without any compile error to point it out.

The next idea is to put new public methods on DataBean beside the existing getters. The class comment makes me stop there. DataBean is Serializable without a declared serialVersionUID, so the stream id is computed from the class shape, and Java counts non-private methods in that shape as well as fields. A harmless-looking helper method would change the id, and any appointment serialized earlier would fail to load. I have not checked whether such data is kept anywhere beyond passing between screens, but there is no need to take the risk.

Declaring a serialVersionUID now would not help by itself. Any value other than the currently computed one breaks old streams in the same way, and pinning the current one means computing it from the compiled class. That is a separate decision. So the derived values go in a small class of their own, ShareContent, nested in the model next to DataBean. Its constructor takes a DataBean, and nothing about the bean's fields or methods changes.

One detail matters for that promise. A sibling nested class may legally read DataBean's private fields directly, but older Java compilers implement this by adding hidden package-level accessor methods to the class being read, and those count in the computed id too. ShareContent therefore reads only through the public getters. I record this in its comment, because somebody tidying the constructor later could easily swap the getters for field access.

The rule for each value is the same: the share value wins if it holds text, otherwise the bean's own field stands in, otherwise the result is an empty string. Title falls back to title, subtitle to remark, picture to cover. The link has no sensible substitute, so appointment_shared_url is either used as it is or becomes empty. Returning an empty string rather than null is what frees the sharing code from its own checks.

I treat blank the same as null. A backend that has no share title may well send an empty string instead of leaving the key out, and a share card with an empty heading is no better than one with none. The check uses trim, so spaces and line breaks alone count as blank. A string made only of full-width spaces still counts as text, since trim leaves those alone; I accept that limit. A value that does hold text is passed on unaltered, including any spaces around it.

The remark is the one stand-in that needs shaping. It is probably free text and may contain line breaks, while a subtitle slot is normally a single line. So when the remark stands in, each run of whitespace becomes one space and the ends are trimmed. A share_subtitle that was supplied is not touched, because whoever wrote it meant it for that slot. I do not shorten long remarks: the limit differs between share targets, and choosing a number here would be a guess.

Take an appointment with title "Evening session", remark "Bring questions" followed by a line break and "Starts at eight", cover "cover.png", a shared link, share_title and share_subtitle never set, and share_pic set to "". Today the share getters give null, null and "", and the caller must sort that out. ShareContent built from the same bean gives "Evening session", "Bring questions Starts at eight" and "cover.png", plus the link, and isComplete returns true. The bean's own getters still give null, null and "".

Now take one with share_title "Join us tonight" and title "Evening session", but no appointment_shared_url. The supplied share title wins, so getTitle gives "Join us tonight", while getUrl gives "" and isComplete returns false. I make completeness depend on title and link only. Without a link there is nothing to open, and without a title nothing to read, but a missing subtitle or picture still leaves something worth sending, so a screen should not hide its share entry for that.

ShareContent copies the values when it is constructed and holds them in final fields. If a screen changes the bean afterwards, an existing instance does not follow, and its comment says so. I prefer that to holding on to the bean, since the title, picture and link of one share action then always belong together. Passing a null bean still fails with a NullPointerException in the constructor, which is right: there is no appointment to share.

Several comments have to move with this. The header must limit its promise about accessors to DataBean, because ShareContent does derive values. The serialization comment should mention non-private methods, since that is the reason for the layout. The share_* comment should send readers to ShareContent, and title, remark, cover and appointment_shared_url each deserve a word about their second role, so that someone who changes what is stored in them knows it can surface in a share.

Tests should pin each fallback with null, with "" and with whitespace only, and confirm that supplied share values win unaltered. They should also check that a remark with line breaks and tabs comes out as one line, that a bean with nothing set yields four empty strings and is not complete, and that removing either the title or the link alone makes isComplete false. A last useful check compares the stream id that ObjectStreamClass computes for DataBean before and after this work; it has to be identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one live-stream appointment as a plain serializable bean, carried as the
  * payload of a BaseNetModel whose type argument is this nested DataBean. Fields are only stored
- * and returned: no accessor checks, converts or derives a value, so callers see exactly what was
- * assigned, including null or zero.
+ * and returned: no DataBean accessor checks, converts or derives a value, so callers see exactly
+ * what was assigned, including null or zero. The one derived view is ShareContent, which works out
+ * what to share for an appointment and leaves the bean as it is.
  */
 package com.talletia.zgtclive.models;
 
@@ -13,8 +14,9 @@
 public class WDMLiveAppointmentModel extends BaseNetModel<WDMLiveAppointmentModel.DataBean> {
     /**
      * Implements Serializable without declaring serialVersionUID, so Java computes the stream id
-     * from the class shape; adding, removing or renaming a field makes instances serialized before
-     * the change unreadable.
+     * from the class shape; adding, removing or renaming a field or a non-private method makes
+     * instances serialized before the change unreadable. Put derived values in a class of their
+     * own, as ShareContent does.
      */
     public static class DataBean implements Serializable {
 
@@ -23,6 +25,9 @@
          * be used in place of each other without converting.
          */
         private String id;
+        /**
+         * Also stands in as the title to share when share_title is null or blank.
+         */
         private String title;
         private String player_id;
         private String player_head_image;
@@ -33,14 +38,25 @@
         private int player_grade;
         private String player_name;
         private int follow;
+        /**
+         * Also stands in as the picture to share when share_pic is null or blank.
+         */
         private String cover;
         /**
          * surplus_time and pre_time are longs with no unit fixed here; convert both to the same
          * unit before comparing or subtracting them.
          */
         private long surplus_time;
+        /**
+         * Also stands in, as a single line, for the subtitle to share when share_subtitle is null
+         * or blank.
+         */
         private String remark;
         private int appointment_num;
+        /**
+         * The link to share. No other field can stand in for it, so without it ShareContent is
+         * not complete.
+         */
         private String appointment_shared_url;
         private long pre_time;
         /**
@@ -51,8 +67,9 @@
         private double price;
         private int is_appointment;
         /**
-         * The three share_* fields start as null and are only set through their setters, so
-         * sharing code must handle null when any of them is absent.
+         * The three share_* fields start as null and are only set through their setters, and their
+         * getters return that null as it is. Sharing code should read them through ShareContent,
+         * which puts title, remark and cover in the place of any that is absent.
          */
         private String share_pic;
         private String share_title;
@@ -210,4 +227,80 @@
             this.is_appointment = is_appointment;
         }
     }
+
+    /**
+     * The title, subtitle, picture and link to share for one appointment. A share_* value wins
+     * when it holds text; otherwise the title, remark or cover of the appointment stands in for
+     * it. No getter here returns null: a value that is missing altogether is an empty string.
+     * <p>
+     * The values are taken once, on construction, so later setter calls on the bean do not show
+     * up here. The bean is read only through its getters: direct access to its private fields can
+     * make the compiler add methods to DataBean, which would change its computed stream id.
+     */
+    public static final class ShareContent {
+
+        private final String title;
+        private final String subtitle;
+        private final String pic;
+        private final String url;
+
+        public ShareContent(DataBean appointment) {
+            title = pick(appointment.getShare_title(), appointment.getTitle());
+            subtitle = pick(appointment.getShare_subtitle(), toSingleLine(appointment.getRemark()));
+            pic = pick(appointment.getShare_pic(), appointment.getCover());
+            url = pick(appointment.getAppointment_shared_url(), "");
+        }
+
+        /**
+         * The share_title, or else the title of the appointment.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The share_subtitle as assigned, or else the remark with its line breaks and other runs
+         * of whitespace turned into single spaces.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * The share_pic, or else the cover of the appointment.
+         */
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * The appointment_shared_url, or an empty string when there is none.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when there is both a title and a link. Subtitle and picture are optional, so their
+         * absence does not count here.
+         */
+        public boolean isComplete() {
+            return hasText(title) && hasText(url);
+        }
+
+        private static String pick(String preferred, String standIn) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(standIn) ? standIn : "";
+        }
+
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
